Live entries carry a pinning level where 0 means not pinned, 1 is the top place and 10 the lowest pinned place. Nothing orders a list by that rule, and a plain ascending sort puts unpinned streams above the pinned ones.

We want one shared way to get a live list in display order: pinned by level, then the rest in their existing order, with out-of-range levels counting as unpinned. Joining newly loaded entries to a list should keep that order and show a stream once, using its newer data. Lists passed in, stored levels and parcelling must stay unchanged.

The bean stores sortLevel as a bare int, and the class comment gives it a meaning that the number alone does not carry: 0 is not pinned, 1 is the highest pinned place and 10 the lowest. The setter assigns whatever it receives, and the field comment says outright that there is no range check. So the rule for reading the value exists only as prose, and every screen that shows a live list has to turn that prose into code for itself.

The trap is in the zero. Among pinned entries a smaller number means a higher place, so an ascending sort looks right at first sight. But zero is smaller than every pinned level, so the same sort lifts all ordinary streams above the pinned ones. A descending sort does put zero last, but then it turns the pinned block upside down. Neither direction of a plain integer comparison gives the documented order.

Take four entries with contentId a, b, c and d and levels 0, 3, 1 and 0. Sorting on the value that the present getter returns gives a, d, c, b, with the top pinned stream in third place. What the class comment describes is c, b, a, d: level 1, level 3, and then the two unpinned entries in the order they came in. That is what the new ordering has to produce.

I solve it by mapping the level to a rank before comparing. A level from 1 to 10 is its own rank, and everything else shares the rank 11, one past the bottom pinned level. With that mapping the comparison becomes an ordinary ascending one. The ranks in the example become 11, 3, 1 and 11. All ranks lie between 1 and 11, so subtracting one from another is safe, which it would not be for arbitrary ints straight from the setter.

Out-of-range levels need a decision, because the setter accepts them. A level of 12 or of -1 has no documented place. Clamping 12 to 10 would pin a stream that nobody validly pinned, and treating -1 as above 1 would hand the top place to bad data. Counting both as unpinned is the mild choice: the stream still appears, just without privilege. I keep the two bounds as named constants so that the check and the fallback rank draw on the same numbers.

I do not want to move this into the setter. Rejecting or rewriting a value there would change what the getter returns and what ends up in the Parcel, and callers today get back exactly what was set. The ordering only needs to read the level, so it interprets at reading time and leaves the stored number alone. A bean holding 12 still reports 12; it merely sorts with the unpinned ones.

Making the bean Comparable is the other obvious route, and I decide against it. Pinned-first is one view of a live list, not the natural order of the entry, and a compareTo that returns zero for two different unpinned streams invites misuse. A named Comparator says what it does at the point of use. The same caution still applies to it: a TreeSet built on it would drop all but one of the entries that share a rank, so its comment should say that it is for sorting lists.

Ties should keep the order they arrive in. The sequence among unpinned streams is probably chosen before the list reaches this class, and the bean has no business reshuffling it by start time or viewers. Collections.sort is stable, so returning zero for equal ranks is enough. That also covers two entries that claim the same pinned level, where the first one received stays first.

Arranging a list returns a new list and does not sort the argument. A list that is already attached to a view is awkward to reorder behind its owner's back, and a read-only list would throw. The cost is one shallow copy, which is small for something shown on a screen. The beans themselves are shared between the old and the new list, so a later setter call shows through in both, and a changed level does not move anything until the list is arranged again.

Joining a further batch of entries to an existing list is the second half of the need, since sorting alone does not cover it. Say the current list is c at level 1, b at 3, then a and d at 0, and the batch brings b again, now at 0, plus a new e at 2. Plain appending gives c, b, a, d, b, e: b shows twice, once with a stale level, and e sits at the bottom although it is pinned.

With the merge, the newer b takes the slot of the old one, e goes to the end, and then the whole list is arranged. The ranks before arranging are 1, 11, 11, 11 and 2 for c, b, a, d and e, so the result is c, e, b, a, d. Because replacement keeps the slot, a stream that loses its pin lands directly above the streams that were already unpinned, which moves it as little as the rule allows.

The match runs on contentId, which the bean already carries as the id of the stream. The host id would be the wrong key, because one host can probably have more than one stream in a list. contentId can be null when it was never set, and two entries without an id are not known to be the same stream, so a null id never matches and such entries are all kept. The search also sees entries added earlier from the same batch, so a repeat inside the batch collapses to its last occurrence. It does not clean up repeats that the current list already had: the first match is replaced and the others stay.

Each lookup walks the list, so the merge costs the product of the two sizes. For lists of this kind I find that acceptable, and it keeps the code free of a second structure that would need its own answer for null ids. The new instance methods avoid the get and is prefixes, because a serializer that works from accessors could otherwise take them for a property of the response. The Parcel sequence needs no change, as no instance field is added.

Tests should pin the four-entry example, the merge example and the boundaries: levels 1 and 10 are pinned, while 0, 11 and -1 are not and keep their incoming order among each other. They should also check that the argument lists keep their contents and order, that two entries with null contentId both survive a merge, and that a level of 12 still reads as 12 after arranging. An empty list on either side should simply give the other side arranged.

@@ -4,7 +4,8 @@
  * String or int with a getter and setter that check nothing, so callers get back exactly what was
  * set or unparcelled. writeToParcel writes the base fields and then sixteen own fields, and the
  * Parcel constructor reads them back in the same sequence; CREATOR rebuilds instances through that
- * constructor.
+ * constructor. PINNED_FIRST and the static list methods put entries in display order: pinned
+ * entries by ascending level, then all others. They only read sortLevel and never change it.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 主播mediaRoomNum,
@@ -36,6 +42,15 @@
 
 public class ALLiveItemBean extends BaseResponse {
 
+    /**
+     * The sortLevel of the highest pinned place.
+     */
+    public static final int SORT_LEVEL_TOP = 1;
+    /**
+     * The sortLevel of the lowest pinned place; larger values do not count as pinned.
+     */
+    public static final int SORT_LEVEL_BOTTOM = 10;
+
     private String castCoverImg;
     /**
      * castState and state are separate ints, and no setter keeps them in step, so code reading one
@@ -63,7 +78,8 @@
     private String auditMind;
     /**
      * setSortLevel does no range check, so any int, including values outside the documented
-     * pinning levels, is stored and parceled as is.
+     * pinning levels, is stored and parceled as is. Ordering treats such values as not pinned
+     * without altering them.
      */
     private int sortLevel;
     public ALLiveItemBean() {
@@ -195,6 +211,66 @@
 
     public void setSortLevel(int sortLevel) {
         this.sortLevel = sortLevel;
+    }
+
+    /**
+     * Returns true when sortLevel is one of the documented pinning levels; 0 and every value
+     * outside the range count as not pinned.
+     */
+    public boolean hasPinnedLevel() {
+        return sortLevel >= SORT_LEVEL_TOP && sortLevel <= SORT_LEVEL_BOTTOM;
+    }
+
+    /**
+     * Pinned entries rank by their level; all others share one rank just below the last of them.
+     */
+    private int displayRank() {
+        return hasPinnedLevel() ? sortLevel : SORT_LEVEL_BOTTOM + 1;
+    }
+
+    /**
+     * Returns a new list with the same entries in display order. Entries of equal rank keep the
+     * order they have in items, and items itself is not changed.
+     */
+    public static List<ALLiveItemBean> arrangePinnedFirst(List<ALLiveItemBean> items) {
+        List<ALLiveItemBean> arranged = new ArrayList<>(items);
+        Collections.sort(arranged, PINNED_FIRST);
+        return arranged;
+    }
+
+    /**
+     * Returns a new list, in display order, holding the entries of current joined by those of
+     * incoming. An incoming entry replaces the one with the same contentId, so a stream whose
+     * level has changed moves instead of showing twice. Neither argument is changed.
+     */
+    public static List<ALLiveItemBean> mergePinnedFirst(List<ALLiveItemBean> current,
+                                                        List<ALLiveItemBean> incoming) {
+        List<ALLiveItemBean> merged = new ArrayList<>(current);
+        for (ALLiveItemBean item : incoming) {
+            int index = indexOfContent(merged, item.contentId);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return arrangePinnedFirst(merged);
+    }
+
+    /**
+     * Returns the index of the first entry with this contentId, or -1. A null contentId matches
+     * nothing, because entries without an id are not known to be the same stream.
+     */
+    private static int indexOfContent(List<ALLiveItemBean> items, String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (contentId.equals(items.get(i).contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,4 +346,17 @@
             return new ALLiveItemBean[size];
         }
     };
+
+    /**
+     * Display order for sorting lists: pinned entries by ascending level, then all others. It
+     * returns 0 for different entries of equal rank, so it does not suit sorted sets or maps,
+     * which would drop all but one of them.
+     */
+    public static final Comparator<ALLiveItemBean> PINNED_FIRST = new Comparator<ALLiveItemBean>() {
+        @Override
+        public int compare(ALLiveItemBean left, ALLiveItemBean right) {
+            // Ranks are small positive numbers, so the subtraction cannot overflow.
+            return left.displayRank() - right.displayRank();
+        }
+    };
 }
